The share of the field a player must fill to finish a level is fixed at 70% of the interior cells, written straight into the target computation in the arena. There is no way to make a level easier or harder, or to tune the threshold for testing, without changing the arena code itself. I want that share to be adjustable from the outside, clamped to a sensible range. It should keep 70% as the default, and it should stay in effect when the arena is rebuilt. Callers also need to be able to read back the current share and the resulting block target.

Today the completion target is computed once, near the end of initArena, as 70 times the interior cell count divided by 100. The interior count is written out as wh-2w-2h+4, which is (w-2)(h-2). The 70 is a literal in that expression, and the field comment beside solidBlocks repeats it. Nothing else in the class influences the target. pushSolidBlocks compares solidBlocks against targetSolidBlocks to decide when to set StatsAndControl.levelComplete. getSolidBlocksPercent divides by the same target to produce the progress figure shown to the player. So the whole difficulty of "how much must be filled" hangs on one hard-coded number.

The need is simple. A level designer, a difficulty setting or a test wants a different share without touching the arena's geometry code. The natural place to hold that share is next to solidBlocks and targetSolidBlocks, as another static, because the whole class is static. Its initial value is a named default of 70, so behaviour is identical unless someone asks for something else.

I am keeping the formula exactly as it is and only replacing the literal 70 with the stored percentage. I am moving the expression into a small private helper, so that initArena and the new setter compute the target the same way. On the usual 26x16 grid the interior is 24*14 = 336 cells. With the default the helper returns 70*336/100 = 23520/100 = 235, the same value as today. With 60 it gives 20160/100 = 201, with 85 it gives 28560/100 = 285, and with 100 it gives the full 336. The integer truncation stays as before.

Where the value comes from matters. One alternative is an extra parameter on initArena. That would force a change at its one call site in GameRenderer, which passes only width, height and gl. It would also tie the threshold to surface creation, which has nothing to do with difficulty. A static setter keeps initArena's signature untouched. Because the stored percentage is a static that initArena only reads, a value set before the surface exists is picked up on the first build. It also survives later rebuilds, which is what I want when the GL surface is recreated.

The setter clamps instead of rejecting. Below 1% the target on realistic grids collapses toward zero. Above 100% the level could never be finished, because at most the interior cells can become solid. I expose the bounds as public constants next to the default so callers can offer a range without guessing. Clamping also fits the file's style, which clamps indices in getBlock and getNextBlock rather than throwing.

The subtle part is calling the setter while an arena already exists. If only the stored value changed, the new share would silently wait until the next initArena. Meanwhile the displayed progress would still be measured against the old target. So when arena is non-null, the setter recomputes targetSolidBlocks right away and then re-evaluates the current state against it. I use the arena field as the "has been built" signal because initArena assigns it before computing the target, and it starts out null.

The re-evaluation mirrors what pushSolidBlocks does, with one guard. pushSolidBlocks fires the level-complete flag and animation whenever solidBlocks is at or above the target. The setter does the same, but only while StatsAndControl.levelComplete is still false, so changing the share after a finished level does not replay the animation. If the level is not complete and the new target is still ahead, the setter refreshes StatsAndControl.percentComplete from getSolidBlocksPercent, so the figure on screen matches the new goal. A level that is already complete stays complete when the share is raised afterwards. Un-finishing a level is not something the rest of the game is likely to expect, and I document that in the setter's comment.

Here is one concrete mid-level case on the 26x16 grid. Take solidBlocks = 210 under the default target of 235, so getSolidBlocksPercent reports 21000/235 = 89. Lowering the share to 60 gives a target of 201. Since 210 >= 201 the level completes at once, exactly as if the next pushSolidBlocks call had crossed the line. Now take 150 solid blocks and the same change to 60. The level stays open and percentComplete becomes 15000/201 = 74 instead of 15000/235 = 63.

I also add read access: the current percentage and the current target in blocks. The percentage lets a settings screen show what is active. The target lets a test check the computed value directly instead of deriving it through the integer percent. Neither getter changes any state. I deliberately do not change the rest of the progress path. pushSolidBlocks keeps its logic and log text. The destruction path in checkColisionArena still lowers solidBlocks directly. Both just read whatever target is now in force.

One edge case needs an honest comment rather than a fix. getSolidBlocksPercent already throws ArithmeticException when the target is 0. With the default that needs a grid whose interior is under two cells, which the 400–500 cell sizing makes unlikely. A share of 1% lowers the bar: any interior under 100 cells truncates the target to 0. I am not inventing a floor, because that would also change when pushSolidBlocks fires completion for existing setups. Instead I extend the existing comment so it says that a low completion percent on a small interior can produce the zero target.

Several comments become stale and need mending. The field comment says "need 70% of solidBlocks". The initArena comment explains the 70% with the 26x16 example, and that example stays valid for the default. The class header describes the counting toward finishing a level but says nothing about the threshold. I add one sentence there noting that the share defaults to 70% and can be changed.

For callers nothing visible changes unless they use the new methods. Flooder still calls pushSolidBlocks with the fill size. InsiderCreep still compares getSolidBlocksPercent against its spawn percentage, which is measured against the target. So a different completion share also shifts when that creep spawns, which is consistent, since both mean "progress toward finishing". The test that positions a creep from Arena.arena and Arena.aHeight is unaffected.

A test should pin down four things. The default target on a known grid equals the old 70% value. Out-of-range inputs such as 0 and 150 are clamped to 1 and 100. Setting a share before initArena is honoured by the next build. Lowering the share below the current solid count while an arena exists sets levelComplete, and raising it refreshes percentComplete without touching a level that is already complete.

@@ -5,7 +5,8 @@
  * cell centre into GL space and marks the border as edge. Every other method reads the aWidth,
  * aHeight, arena and correction offsets it sets. checkColisionArena turns hits in a 2x2 window
  * into a new angle through Collision and may empty blocks, while pushSolidBlocks updates progress
- * and signals completion.
+ * and signals completion. The share of interior cells needed to finish a level defaults to 70% and
+ * can be changed with setCompletionPercent, before or after the arena is built.
  */
 package com.android.games.game1.game;
 
@@ -23,7 +24,11 @@
 public class Arena {
 	public static final String TAG = "ARENA";
 	
-	private static int solidBlocks = 0, targetSolidBlocks;  //need 70% of solidBlocks to count as a level complete
+	private static int solidBlocks = 0, targetSolidBlocks;  //need completionPercent% of the interior blocks to count as a level complete
+	public static final int DEFAULT_COMPLETION_PERCENT = 70;
+	public static final int MIN_COMPLETION_PERCENT = 1, MAX_COMPLETION_PERCENT = 100;
+	// Kept across initArena calls, so a value set before the arena exists is used when it is built.
+	private static int completionPercent = DEFAULT_COMPLETION_PERCENT;
 	public static int aWidth, aHeight; //Arena width/length
 	public static Block arena[][]; //bi-dimensional Block array.
 	public static long centralTime = 0;
@@ -88,9 +93,9 @@
 				
 				arena[i][j] = new Block (i, j, x_GL, y_GL, pix_x, pix_y);
 			}
-		// 70% of the interior cells, because (w-2)(h-2) = wh-2w-2h+4; a 26x16 grid gives 24*14 =
-		// 336 and 23520/100 = 235.
-		targetSolidBlocks = (70*(((aWidth*aHeight)-(aWidth*2)-(aHeight*2)+4))/100);
+		// completionPercent of the interior cells, because (w-2)(h-2) = wh-2w-2h+4; with the
+		// default 70 a 26x16 grid gives 24*14 = 336 and 23520/100 = 235.
+		targetSolidBlocks = computeTargetSolidBlocks();
 		
 		// setEdge also makes the border solid; corners are set twice, which is harmless.
 		for (i=0; i<aWidth; i++){
@@ -400,8 +405,45 @@
 	
 	public static int getSolidBlocksPercent(){
 		// Integer percentage of the target, not of the grid: 118 of 235 gives 50; a target of 0
-		// throws ArithmeticException.
+		// throws ArithmeticException, which a low completion percent on an interior of fewer
+		// than 100 cells can produce.
 		return (100*solidBlocks)/targetSolidBlocks;
+	}
+	
+	/**
+	 * Sets the share of interior cells, in percent, that must be solid to complete a level.
+	 * Values are clamped to MIN_COMPLETION_PERCENT..MAX_COMPLETION_PERCENT. Before initArena the
+	 * value is only stored; once the arena exists the target is recomputed at once and progress
+	 * is re-evaluated against it. A level already marked complete stays complete.
+	 */
+	public static void setCompletionPercent(int percent){
+		completionPercent = Math.min(MAX_COMPLETION_PERCENT, Math.max(MIN_COMPLETION_PERCENT, percent));
+		if (arena == null)
+			return;
+		targetSolidBlocks = computeTargetSolidBlocks();
+		Log.v(TAG, "completion "+completionPercent+" sB "+solidBlocks+" tB "+targetSolidBlocks);
+		if (StatsAndControl.levelComplete)
+			return;
+		if (solidBlocks>=targetSolidBlocks){
+			StatsAndControl.levelComplete=true;
+			TextDrawer.levelCompleteAnimation();
+		}
+		else {
+			StatsAndControl.percentComplete = getSolidBlocksPercent();
+		}
+	}
+	
+	public static int getCompletionPercent(){
+		return completionPercent;
+	}
+	
+	public static int getTargetSolidBlocks(){
+		return targetSolidBlocks;
+	}
+	
+	// Same truncating formula for initArena and setCompletionPercent; needs aWidth and aHeight.
+	private static int computeTargetSolidBlocks(){
+		return (completionPercent*(((aWidth*aHeight)-(aWidth*2)-(aHeight*2)+4))/100);
 	}
 	
 	public static Block getRandomInnerSolidBlock() {
